The splash screen crashes outright when the bundled bold font cannot be loaded from the app's assets, for example if the file is missing or damaged. The splash should still show in that case, using the system's bold font, and the failure should be reported.

In onCreate the splash already guards its optional steps. recuperaIMEI is wrapped in a try whose catch ignores everything. The progress bar lookup and navigation bar setup are wrapped too, with failures sent to FirebaseCrashlytics. The font load is the exception. Typeface.createFromAsset runs outside any try block, and the comment above it says so openly: if the asset cannot be read, the call throws and onCreate fails. The font is purely cosmetic, so losing it should not cost the user the whole screen. It also should not cost them the fade chain that onCreate starts on textViewRespire with SplashFadeInListener.

I want the load to fall back to Typeface.DEFAULT_BOLD, and to record the throwable the same way the navigation block does. The result still goes through one local variable, font. That variable is assigned to AppSession.typeface and applied to textViewSinta and textViewRespire. Later screens that read the shared typeface therefore get a usable bold face instead of a null left over from a failed start. I considered wrapping the whole font block, including the setTypeface calls, in the existing style of "record and carry on". That would leave AppSession.typeface unset and the text views in their default weight. A direct fallback keeps the look closer to intended and keeps the shared field populated. I also pull the asset name into a private constant, so the name sits in one place next to the fields.

Here is an example. A build whose assets lack Caviar_Dreams_Bold.ttf currently throws a RuntimeException from createFromAsset, and the activity dies before the animation starts. With the new lines, Crashlytics receives that exception, font becomes Typeface.DEFAULT_BOLD, both text views show in system bold, and the AlphaAnimation still runs with its duration of 2000 and start offset of 500. When the asset is present, nothing changes: font is the loaded face, exactly as today.

The stale comment about onCreate failing has to become a description of the fallback. The catch uses Throwable to match the other blocks in this method. A test should pin down two things when the asset is missing: the activity still reaches the animation, and AppSession.typeface equals Typeface.DEFAULT_BOLD.

@@ -24,6 +24,8 @@
 
     public TextView textViewSinta;
     public TextView textViewRespire;
+
+    private static final String FONTE_SPLASH = "Caviar_Dreams_Bold.ttf";
 
 
     /**
@@ -54,9 +56,15 @@
         }
 
 
-        // This is outside any try block: if the asset cannot be read, createFromAsset throws and
-        // onCreate fails.
-        Typeface font = Typeface.createFromAsset(this.getAssets(),"Caviar_Dreams_Bold.ttf");
+        // If the bundled font cannot be read, the failure is reported to Crashlytics and the
+        // splash falls back to the system bold typeface instead of failing.
+        Typeface font;
+        try{
+            font = Typeface.createFromAsset(this.getAssets(), FONTE_SPLASH);
+        }  catch (Throwable t) {
+            FirebaseCrashlytics.getInstance().recordException(t);
+            font = Typeface.DEFAULT_BOLD;
+        }
 
         AppSession.typeface =  font;
 
